The time progress row picks its start-time formatter for the selected event once, when the view is created. If the user switches events while the view is still in use, later start times are still formatted for the old event. Each newly set start time should follow the event selected at that moment.

The dateFormatter property initializer calls getFormatter().forSelectedEvent() once, while the view is being constructed, and setTimeText reuses that result for the life of the view. The choice of event is therefore tied to inflation, not to the moment a start time is bound. The meeting adapter calls setTimeText(beginsAt) on such a view, and adapter rows are probably recycled, so one instance can plausibly be bound again after the selection has changed.

I want to keep the AdjustingDateFormatterFactory in the field and call forSelectedEvent() inside setTimeText. The entry point lookup still happens once per view, because it does not depend on the selection. Making the property lazy would only move the stale choice to the first bind. Observing the selection from the view would need a lifecycle and a source of changes, which is too much for a row that its callers already bind explicitly.

As an example, take a view created while event A, in Berlin, is selected, and then bound with 2024-07-01T09:00Z after a switch to event B, in Tokyo. Assuming that forSelectedEvent() narrows to the event's time zone, which is probable but still has to be checked, the present code formats the start as 11:00, while the new code gives 18:00. If the selection never changes, both versions ask for the same event and the text should be the same. DatePattern.TIME_ONLY is still passed in either case.

A label that is already on screen does not update by itself on a switch; it changes at the next setTimeText call, and the KDoc should say so. The extra cost is one forSelectedEvent() call per bind, so I should confirm that this call is cheap and reads the current selection. A test should build one view with a fake factory, change the selected event between two setTimeText calls with the same ZonedDateTime, and check that the second text comes from the second event's formatter.

@@ -34,10 +34,13 @@
 
   private val timeFormatter = DurationFormatter(ResourceTextProvider(resources))
 
-  private val dateFormatter: AdjustingDateFormatter =
+  /**
+   * Only the factory is kept here. A view can outlive the event selection it was created under, so
+   * the formatter for the selected event is requested each time a start time is set.
+   */
+  private val dateFormatterFactory: AdjustingDateFormatterFactory =
     EntryPointAccessors.fromApplication(context.applicationContext, FormatterEntryPoint::class.java)
         .getFormatter()
-        .forSelectedEvent()
 
   @EntryPoint
   @InstallIn(SingletonComponent::class)
@@ -64,7 +67,12 @@
     timeLeftText.text = timeFormatter.format(durationLeft)
   }
 
+  /**
+   * Shows the start time as formatted for the event that is selected at the time of this call. A
+   * text that is already shown does not follow a later event switch until this is called again.
+   */
   fun setTimeText(beginsAtDateTime: ZonedDateTime) {
+    val dateFormatter: AdjustingDateFormatter = dateFormatterFactory.forSelectedEvent()
     // Only the time part of the start is shown, through DatePattern.TIME_ONLY.
     timeText.text = dateFormatter.formatWith(beginsAtDateTime, DatePattern.TIME_ONLY)
   }
